Leaving the course screen by the back arrow and by the system back button runs two separate copies of the same cleanup: clearing the course's saved values, stopping the study timer and closing the screen. If one copy changes and the other does not, one course's data could leak into the next. Keep that cleanup in one place, with both ways out behaving exactly as they do now.

The img_Courseback branch of onClick and the tail of onBackPressed do the same work. Each opens the LearnthemticlearningDetailsAgainActivity preferences, clears and commits them, then cancels timerTask and timer1 and drops the references. The existing comment on the arrow branch even says it does the same as onBackPressed, so the match rests on a remark and not on the code. Anyone who adds a step to one exit has to remember the other, and forgetting is quiet: the screen still closes, but with a stale value or a timer left behind.

That comment is also slightly too generous. onBackPressed first asks Jzvd.backPress() and returns when the player has taken the press, while the arrow never asks. This is why I do not simply have the arrow call onBackPressed: a tap that closes the screen today would then be swallowed whenever backPress() returns true. Moving the clearing into onDestroy is the other tempting route, but that callback also runs when the system tears the activity down, which is a different moment from the user leaving. A private leaveCourse method holding only the shared steps, called from both exits, keeps the one real difference where it belongs, in front of the call in onBackPressed.

Inside leaveCourse the preference clearing becomes a single chained edit().clear().commit(). It is the same editor, the same clear and the same synchronous commit, without two local variables that serve nothing else. I keep commit and do not switch to apply, so the file is still written before the timer is touched. The order after that stays as it is: task first, then timer, then the nulls. Neither exit checks timerTask or timer1 for null at present, and I leave that alone, since this is a restructuring and not a change of behaviour.

Take a preferences file holding tcsn 12, stId 500001 and courseLength 45. A tap on the arrow now empties it through the branch's own editor, and a later getInt for tcsn with default 0 gives 0; through leaveCourse the result is the same empty file and the same 0. For a back press with backPress() returning true, the present code returns before clearing, so tcsn is still 12, and it remains 12 afterwards because the check still comes before the call. With backPress() returning false, the file ends up empty in both versions.

The arrow's comment has to change, because it should now state how the two exits differ and not claim they are alike. The fragments that open this screen pass the class and a bundle, and nothing about that moves. A test worth having would drive both exits with filled preferences and check that the file is empty and the activity is finishing, plus one where the player takes the back press and the values survive.

@@ -236,19 +236,10 @@
             case R.id.img_playorpause:
                 toggle();
                 break;
-            // Leaving by the back arrow does the same as onBackPressed: clearing the file keeps
-            // tcsn, stId, courseLength and the audio URL from carrying over to the next course
-            // opened, then the study timer is stopped.
+            // Unlike onBackPressed, the back arrow leaves at once, without offering the press to
+            // Jzvd first.
             case R.id.img_Courseback:
-                SharedPreferences sharedPreferences = getSharedPreferences("LearnthemticlearningDetailsAgainActivity", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.clear();
-                edit.commit();
-                timerTask.cancel();
-                timer1.cancel();
-                timerTask = null;
-                timer1 = null;
-                finish();
+                leaveCourse();
                 break;
             default:
                 break;
@@ -849,10 +840,16 @@
         if (Jzvd.backPress()) {
             return;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("LearnthemticlearningDetailsAgainActivity", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.commit();
+        leaveCourse();
+    }
+
+    /**
+     * Shared by the back arrow and onBackPressed. Clearing the file keeps tcsn, stId, courseLength
+     * and the audio URL from carrying over to the next course opened; then the study timer is
+     * stopped and the screen closed.
+     */
+    private void leaveCourse() {
+        getSharedPreferences("LearnthemticlearningDetailsAgainActivity", MODE_PRIVATE).edit().clear().commit();
         timerTask.cancel();
         timer1.cancel();
         timerTask = null;
